Code that sends an ANC stage command cannot find out from the command how the device answered. The answer ends up only as Success or NotSend on the stored packet, so the actual status byte is lost and nobody is told that a response came in. A caller should be able to ask, per command, to be told when its stage request is answered: which mode and value were actually sent, and the status byte the device returned. This must hold even if the command's fields are changed in the meantime. Commands where nobody asks must behave as they do today.

The command is good at sending and poor at reporting. buildCommand writes 0, 10, the mode, an optional value and the checksum, wraps the bytes in a FotaFlags, queues that object and stores it under the command's name. When the response arrives, the switch on orgStatus turns the status into one of two values on the stored packet: Success for 0 and NotSend for everything else. Nothing in that switch tells the code that issued the command that an answer exists.

For a caller this is awkward in two ways. It would have to look up the stored packet and watch its status to notice the answer at all. Even then it could not tell status 5 from status 1, because both become NotSend. A settings screen that wants to move a slider back after a refusal, or show a reason for it, has nothing to work with.

The header comment says the response handling also walks the notifier's listeners, so reporting through those is the obvious alternative. I decide against it. They are probably shared by every command on the notifier, and a new method on their type would reach into other files and other implementers. What is needed here is narrow: one caller, one kind of command, one answer. An optional listener on the command itself keeps the feature within this class and leaves the shared interface alone.

I also consider just keeping the last status in a public field beside ancMode and ancValue. That would save the raw byte, but the caller would still have to poll, and a field holding 0 before any response would look the same as an accepted request. A callback says both that the answer came and what it was, so that is the shape I choose.

The callback has to say which request was answered, and here the public fields are a trap. ancMode, ancValue and hasValue can be assigned by anyone at any moment, including between sending and answering. If the response simply read them, a caller who sends mode 9 and then prepares mode 10 on the same object would be told that mode 10 was accepted. So buildCommand has to remember what it actually put in the payload.

I do that with a small immutable StageRequest holding mode, hasValue and value. buildCommand creates it first and writes the payload from it, rather than reading the public fields once for the bytes and again for the copy. That way the bytes and the later report come from the same reads and cannot disagree. The payload itself does not change: with mode 9, value 3 and checksum 7 it is still 0,10,9,3,7 when hasValue is true and 0,10,9,7 when it is false.

When hasValue is false, ancValue may still hold something left over from earlier use. It never goes out, so reporting it would mislead. StageRequest therefore sets its value to 0 in that case and keeps hasValue beside it, so a listener can tell a real value of 0 from no value at all.

Order matters in both methods. In buildCommand I store the request before the packet is offered to the queue, because once it is queued the answer may come quickly, probably on another thread. In handleResponse I call the listener after the switch, so that the stored packet already carries its new status when the listener runs. That means the return in the case for status 0 has to become a break; otherwise accepted requests would leave the method early and only refusals would be reported. Both new fields are volatile because the setter, the build and the response may well run on different threads.

Take a command with mode 9, value 3 and hasValue true, built and queued, after which the caller sets ancMode to 10. Status 5 comes back. Under the present lines the packet becomes NotSend and that is all anyone can learn. Under the new lines the packet still becomes NotSend, and the listener receives mode 9, hasValue true, value 3 and status 5. With status 0 the packet becomes Success as before, and the listener receives the same request with status 0.

A few limits are worth stating in the comments. The listener is called on whatever thread delivers the response, so UI code has to switch threads itself. It is called once for each response that gets as far as the status switch, so a packet that is resent and answered twice is reported twice. If buildCommand runs again before the first answer, the report describes the later request, which matches the packet stored under the name, since that is replaced as well. An exception thrown by a listener goes up to whoever called handleResponse; I do not swallow it, as that would hide a caller's bug. The header's rule that buildCommand must run first applies to the report too.

Nothing changes for existing users. The constructor keeps its signature, the public fields keep their names and meaning, and the listener starts out null, in which case the only extra work in the response is one null check. The header comment gains a sentence so that its summary of the response handling stays complete. I pass the raw status byte on without interpreting it beyond 0 meaning accepted, because that is the only meaning the present switch gives it.

Tests should pin the payload bytes for both settings of hasValue, so that routing them through StageRequest is proven harmless. They should check that status 0 and status 5 each reach the listener unchanged, with the packet status already set to Success or NotSend at the time of the call. One test should change ancMode after buildCommand and expect the original mode in the report, another should leave a stale ancValue with hasValue false and expect 0, and a last one should run a response with no listener set.

@@ -2,7 +2,8 @@
  * Builds an ANC stage request as a byte array, queues it and stores it under the command's name.
  * When a response arrives, it logs the status, walks the notifier's listeners and sets the stored
  * packet's status from the response. handleResponse reads the packet that buildCommand stored
- * under name, so buildCommand must run first.
+ * under name, so buildCommand must run first. If a stage result listener is set, it is then told
+ * which request was answered and with what status.
  */
 package unnamed;
 
@@ -24,6 +25,15 @@
      * Written as the last byte exactly as set; nothing here computes it.
      */
     public byte checksum;
+    /**
+     * Told about each answered stage request; null means nobody is told.
+     */
+    private volatile StageResultListener stageResultListener;
+    /**
+     * What the last buildCommand put in its payload. The public fields may change before the
+     * response arrives, so the response is reported against this copy.
+     */
+    private volatile StageRequest builtRequest;
 
     @Override
     public final void buildCommand() {
@@ -31,19 +41,21 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         baos.write(0);
         baos.write(10);
-        byte currentMode = this.ancMode;
-        baos.write(currentMode);
+        // The fields are read once here, so the payload and the later report cannot disagree.
+        StageRequest request = new StageRequest(this.ancMode, this.hasValue, this.ancValue);
+        baos.write(request.mode);
         // With mode 9, value 3 and checksum 7, the payload is 0,10,9,3,7 when hasValue is true and
         // 0,10,9,7 when it is false.
-        if (this.hasValue) {
-            byte currentValue = this.ancValue;
-            baos.write(currentValue);
+        if (request.hasValue) {
+            baos.write(request.value);
         }
         baos.write(this.checksum);
         byte[] bArray = baos.toByteArray();
         // Wraps the bytes with type byte 90 and the inherited commandId; the same object is queued
         // and stored, so a later status change shows through both.
         FotaFlags command2 = new FotaFlags((byte) 90, bArray, commandId);
+        // The request is stored before queuing, so a quick response already finds it.
+        this.builtRequest = request;
         this.commandQueue.offer(command2);
         // Kept by name so the response can set its status.
         this.pendingCommands.put(this.name, command2);
@@ -100,9 +112,15 @@
             // For example, status 0 gives Success and status 5 gives NotSend.
             case 0:
                 packet_2.status = CommandStatus.Success;
-                return;
+                break;
             default:
                 packet_2.status = CommandStatus.NotSend;
+        }
+
+        // Comes last, so the listener finds the stored packet's status already set.
+        StageResultListener resultListener = this.stageResultListener;
+        if (resultListener != null) {
+            resultListener.onStageResult(this.builtRequest, orgStatus);
         }
 
     }
@@ -110,4 +128,40 @@
     public AncStageCommand(MmiCommandManager advNotifyDriver) {
         super(advNotifyDriver);
     }
+
+    /**
+     * Sets who is told when this command's stage request is answered; null turns the report off.
+     */
+    public final void setStageResultListener(StageResultListener listener) {
+        this.stageResultListener = listener;
+    }
+
+    /**
+     * Receives the device's answer to a stage request.
+     */
+    public interface StageResultListener {
+        /**
+         * Called once per handled response, on the thread that delivers it.
+         * Status is the byte the device returned; 0 means the request was accepted.
+         */
+        void onStageResult(StageRequest request, byte status);
+    }
+
+    /**
+     * The mode and value that went into a payload.
+     */
+    public static final class StageRequest {
+        public final byte mode;
+        public final boolean hasValue;
+        /**
+         * Always 0 when hasValue is false, because no value was sent then.
+         */
+        public final byte value;
+
+        StageRequest(byte mode, boolean hasValue, byte value) {
+            this.mode = mode;
+            this.hasValue = hasValue;
+            this.value = hasValue ? value : 0;
+        }
+    }
 }
